The vehicle list is asked for only once, when the screen opens. If that load fails, the user must leave and come back, and a record opened from the list can still show its old status on return. A failed contact lookup or a failed add also hides vehicles that are already loaded. Users should be able to refresh from the menu at any time, see loading while there is nothing to show, and get a fresh list after viewing a record. Failures should leave loaded vehicles on screen with a short message; a failed contact lookup stays silent.

The screen sends its list request in exactly one place, at the end of onCreate, right after the optional contact lookup. Nothing sends it again. Whatever that one answer says is what the user keeps until the screen is closed, so a short network failure ends in the failure scene with no action beside it that asks again.

The second half of the problem is onError. It sets LOADING_FAILED for every request id, and its own comment says that this includes the contact lookup. That lookup only supplies a nicer requester name, and the nickname is already in place before it starts. Suppose the list answers with three vehicles and the lookup then fails: today the three vehicles give way to the failure scene. A rejected add does the same to a list that is perfectly good.

There is also a gap in onStateChanged. RUNNING of the add request shows LOADING and DONE shows LOADING_SUCCESS, but QUIT has a branch only for the list request. If an add quits without reaching DONE, nothing in that switch takes the loading scene away again.

All of this comes from each callback picking a scene on its own, knowing only about its own request. I want the scene to follow from what the screen knows: whether an add is running, whether there are records, whether the list is loading, and whether the last load failed. One method, updateListScene, reads those in that order and the callbacks only record facts. Patching each callback separately would be smaller, but each would then need to know about the other requests, and that is how the present mix came about.

Reloading cannot simply repeat the existing call, because the response handler appends. With vehicles A and B on screen and an unchanged server answer of A and B, a second call today gives A, B, A, B. The new handler clears mDTOs in place and then fills it, so the same answer gives A, B. It has to be the same list object, since the adapter was given that object; a new ArrayList would leave the adapter on the old data. An empty answer now really empties the list, which also switches mMenuEnable off and leads to the EMPTY scene as before.

Replacing brings a hazard that appending does not have. If the user adds vehicle C while a refresh is under way, C goes to index 0, and the older answer holding only A and B would then wipe it out. So a finished add during a load sets mReloadPending, and the list handler skips the older answer and asks once more. The user keeps seeing C, A, B until the newer answer arrives. requestVehicles clears the flag before sending, so one change causes one extra request and not a loop.

The same flag serves loadVehicles when it is called during a load. Sending two list requests side by side would make the result depend on which one answers last. Queuing one further request is easier to reason about, and the refresh item is disabled while loading anyway.

For records opened from a row I set mReloadOnResume in the click handler and act on it in onResume. The alternative is onActivityResult, since the flow case screen is started for a result. The detail screen is started through a plain actionActivity, though, and whether it delivers a result would still have to be checked. A flag set on leaving works for both. It costs one request after each viewed record, even if nothing changed there, which I accept because those screens are probably where a status changes. The first onResume after onCreate finds the flag false, so opening the screen still sends one list request.

Manage mode needs care. Replacing the rows while the user is deleting is confusing, so loadVehicles leaves manage mode first. That needs the same check and two calls that the add button, the footer and the row click each carry already. I put them into leaveManageMode, and the add navigation into openAddVehicle, instead of writing another copy. The Manage item is not inflated while a load is running, so the mode cannot be entered halfway through one. A deletion already sent by the adapter when refresh is tapped is a narrower case that still has to be checked there.

The menu must now exist when mMenuEnable is false, because an empty or failed list is where refresh matters most. onPrepareOptionsMenu therefore adds the refresh item after either branch and returns true. It rebuilds the menu on every call, so I also set the visibility of Manage and Complete from the adapter's flag there. Otherwise a rebuild in manage mode would fall back to whatever the menu resource says.

I considered a retry tap on the failure scene itself. The scene view is shared between loading, failure and empty, and its message already doubles as the add button, so a tap target there could easily mean two things. A menu item is the same in every state and also covers refreshing a list that is not broken.

Failures need words once the scene no longer changes. With two vehicles on screen and a refresh that ends in onError with an empty description, the user keeps both vehicles and gets a toast saying that the refresh failed; a non-empty errDesc is shown instead. With no vehicles the failure scene speaks for itself and no toast appears. An add failure always gets a toast, because the scene goes back to the list state. The contact lookup stays silent. showFailure does nothing once the activity is finishing, since requests cancelled on the way out may probably report QUIT.

A request may report both onError and QUIT. onListLoadFailed returns at once if no load is running, and the QUIT branch for an add checks mAdding, so whichever follows the error is ignored. This also means that a late QUIT after a good, empty answer can no longer turn EMPTY into a failure. On the first load the user now gets the loading scene until the answer arrives, where the present code sets none for that request.

Callers pass a lot id and the lockable flag, and nothing about that changes. A test should pin down that two identical answers leave one copy of each record, that an add finishing during a load survives and triggers exactly one further request, and that a contact error leaves the scene alone. It should also check that a failed first load followed by refresh reaches the list, and that an add that quits does not stay on LOADING. Returning from a viewed record should send one list request, and resuming for any other reason should send none.

@@ -2,9 +2,11 @@
  * Lists the vehicle verification records of one parking lot and lets the user add vehicles or
  * switch the adapter into a manage mode. onCreate builds the empty-state view, whose message
  * doubles as an add button, and the list with an add footer, then starts requests through
- * ParkHandler. onRequestComplete merges results into mDTOs, the list given to the adapter, and
- * refreshes it. The options menu is inflated only while mMenuEnable is true, and
- * updateMenuByManageStatus keeps the Manage/Complete items in step with the adapter's manage flag.
+ * ParkHandler. loadVehicles can be called again at any time: from the refresh menu item and when
+ * the user returns from a record. onRequestComplete puts results into mDTOs, the list given to the
+ * adapter, and refreshes it; updateListScene derives the visible scene from the state of the list.
+ * The Manage/Complete items are inflated only while mMenuEnable is true and no list request is
+ * running, and updateMenuByManageStatus keeps them in step with the adapter's manage flag.
  * A plate number returned to onActivityResult triggers a verification request whose result is
  * inserted at the top of the list.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -68,11 +71,36 @@
 public class VehicleManagerActivity extends BaseFragmentActivity implements VehicleManageAdapter.OnRemoveAllListener {
 
 	/**
-	 * Backing list given to VehicleManageAdapter. Responses append to it or insert into it, each
-	 * followed by notifyDataSetChanged. Whether it is empty decides if a QUIT of the list request
-	 * shows the failure scene.
+	 * Backing list given to VehicleManageAdapter. A list response replaces its content and a new
+	 * verification is inserted at its top, each followed by notifyDataSetChanged. As long as it
+	 * holds records, a failed load leaves them visible.
 	 */
 	private List<ParkingCarVerificationDTO> mDTOs = new ArrayList<>();
+	/**
+	 * Id of the refresh item, which is added in code because it is shown without menu_manage too.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+	/**
+	 * True from sending the list request until it has completed or failed.
+	 */
+	private boolean mListLoading;
+	/**
+	 * True if the last list request failed.
+	 */
+	private boolean mListFailed;
+	/**
+	 * Set when the running list request is already outdated. Its response is then skipped and the
+	 * list is requested once more.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * True while the add-vehicle request is running.
+	 */
+	private boolean mAdding;
+	/**
+	 * Set when a record is opened, so that the list is loaded again on return.
+	 */
+	private boolean mReloadOnResume;
 	private ListView mList;
 	private VehicleManageAdapter mAdapter;
 	/**
@@ -123,16 +151,7 @@
 		tvMsg.setOnClickListener(new MildClickListener() {
 			@Override
 			public void onMildClick(View v) {
-				// Manage mode is turned off before navigating, so the list and menu are back in
-				// normal mode when this screen returns.
-				if (mAdapter.isManageEnable()){
-					// change the manage state.
-					mAdapter.setManageEnable(false);
-					updateMenuByManageStatus(false);
-				}
-				// The whole current list is passed along as JSON.
-				String json = GsonHelper.toJson(mDTOs);
-				AddVehicleActivity.actionActivity(VehicleManagerActivity.this, json);
+				openAddVehicle();
 			}
 		});
 		mFrameRoot.addView(view);
@@ -149,13 +168,7 @@
 		footer.setOnClickListener(new MildClickListener() {
 			@Override
 			public void onMildClick(View v) {
-				if (mAdapter.isManageEnable()){
-					// change the manage state.
-					mAdapter.setManageEnable(false);
-					updateMenuByManageStatus(false);
-				}
-				String json = GsonHelper.toJson(mDTOs);
-				AddVehicleActivity.actionActivity(VehicleManagerActivity.this, json);
+				openAddVehicle();
 			}
 		});
 		mList.addFooterView(footer);
@@ -169,11 +182,9 @@
 			mList.setOnItemClickListener(new OnMildItemClickListener(){
 				@Override
 				public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (mAdapter.isManageEnable()){
-						// change the manage state.
-						mAdapter.setManageEnable(false);
-						updateMenuByManageStatus(false);
-					}
+					leaveManageMode();
+					// The status of the record may change on the screen opened below.
+					mReloadOnResume = true;
 					// Footer clicks are not delivered here because the footer is clickable itself.
 					// Rows with a null status or UN_AUTHORIZED open the detail screen; any other
 					// status opens the flow case view.
@@ -208,24 +219,131 @@
 		if (RentalUtils.isAuth(this)){
 			mHandler.listOrganizationContact();
 		}
+		loadVehicles();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReloadOnResume){
+			mReloadOnResume = false;
+			loadVehicles();
+		}
+	}
+
+	/**
+	 * Loads the list, or loads it again. If a list request is already running, one more follows
+	 * when it completes, so two of them never run side by side.
+	 */
+	private void loadVehicles() {
+		if (mListLoading){
+			mReloadPending = true;
+			return;
+		}
+		// The rows are about to be replaced, so they must not be edited meanwhile.
+		leaveManageMode();
+		requestVehicles();
+	}
+
+	private void requestVehicles() {
+		mListLoading = true;
+		mListFailed = false;
+		mReloadPending = false;
+		updateListScene();
+		invalidateOptionsMenu();
 		mHandler.listParkingCarVerifications(mParkingLotId, mPageAnchor, null);
+	}
+
+	/**
+	 * Ends a running load without a result. An error and a QUIT of the same request are handled
+	 * only once.
+	 */
+	private void onListLoadFailed(String errDesc) {
+		if (!mListLoading){
+			return;
+		}
+		mListLoading = false;
+		mListFailed = true;
+		mReloadPending = false;
+		updateListScene();
+		invalidateOptionsMenu();
+		// Without records the failure scene is visible, which needs no further message.
+		if (!mDTOs.isEmpty()){
+			showFailure(errDesc, "车辆列表刷新失败");
+		}
+	}
+
+	private void onAddFailed(String errDesc) {
+		mAdding = false;
+		updateListScene();
+		showFailure(errDesc, "车辆添加失败");
+	}
+
+	private void showFailure(String errDesc, String defaultMsg) {
+		// Requests that end while the screen is being closed are not reported.
+		if (isFinishing()){
+			return;
+		}
+		String msg = Utils.isNullString(errDesc) ? defaultMsg : errDesc;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the scene that fits the current state. Records stay visible during a reload and after
+	 * a failed one; only a running add request covers them.
+	 */
+	private void updateListScene() {
+		if (mAdding){
+			mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+		}else if (!mDTOs.isEmpty()){
+			mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+		}else if (mListLoading){
+			mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+		}else if (mListFailed){
+			mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+		}else{
+			mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+		}
+	}
+
+	private void leaveManageMode() {
+		if (mAdapter.isManageEnable()){
+			// change the manage state.
+			mAdapter.setManageEnable(false);
+			updateMenuByManageStatus(false);
+		}
+	}
+
+	private void openAddVehicle() {
+		// Manage mode is turned off before navigating, so the list and menu are back in
+		// normal mode when this screen returns.
+		leaveManageMode();
+		// The whole current list is passed along as JSON.
+		String json = GsonHelper.toJson(mDTOs);
+		AddVehicleActivity.actionActivity(this, json);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is cleared on every call, so each invalidateOptionsMenu rebuilds it from
-		// mMenuEnable. Inflating it refreshes the mMenuManage and mMenuComplete references.
+		// mMenuEnable and mListLoading. Inflating it refreshes the mMenuManage and mMenuComplete
+		// references.
 		menu.clear();
-		boolean ret = false;
-		if (mMenuEnable){
+		if (mMenuEnable && !mListLoading){
 			getMenuInflater().inflate(R.menu.menu_manage, menu);
 			mMenuManage = menu.findItem(R.id.menu_manage);
 			mMenuComplete = menu.findItem(R.id.menu_complete);
-			ret = true;
+			// A rebuild in manage mode must not bring the Manage item back.
+			mMenuManage.setVisible(!mAdapter.isManageEnable());
+			mMenuComplete.setVisible(mAdapter.isManageEnable());
 		}else{
-			ret = super.onPrepareOptionsMenu(menu);
-		}
-		return ret;
+			super.onPrepareOptionsMenu(menu);
+		}
+		// Refreshing is offered for an empty or failed list as well.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		refresh.setEnabled(!mListLoading);
+		return true;
 	}
 
 	private MenuItem mMenuManage;
@@ -237,6 +355,9 @@
 		switch (item.getItemId()){
 			case android.R.id.home:
 				onBackPressed();
+				break;
+			case MENU_REFRESH_ID:
+				loadVehicles();
 				break;
 			case R.id.menu_complete:
 				updateMenuByManageStatus(false);
@@ -281,8 +402,9 @@
 	}
 
 	/**
-	 * RUNNING and DONE of the add-vehicle request toggle the loading scene. Any error shows the
-	 * failure scene and returns true. call sends requests through the activity's executeRequest.
+	 * RUNNING and DONE of the add-vehicle request toggle the loading scene. Errors and QUIT of the
+	 * list and add requests are passed to onListLoadFailed and onAddFailed, and onError always
+	 * returns true. call sends requests through the activity's executeRequest.
 	 */
 	private ParkHandler mHandler = new ParkHandler(this){
 
@@ -292,7 +414,8 @@
 				case RUNNING:
 					switch (request.getId()){
 						case Constant.REQUEST_CAR_VERIFICATION_REQUEST_ID:
-							mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+							mAdding = true;
+							updateListScene();
 							break;
 						default:
 							break;
@@ -301,7 +424,8 @@
 				case DONE:
 					switch(request.getId()){
 						case Constant.REQUEST_CAR_VERIFICATION_REQUEST_ID:
-							mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+							mAdding = false;
+							updateListScene();
 							break;
 						default:
 							break;
@@ -312,8 +436,12 @@
 						case Constant.LIST_PARKING_CAR_VERIFICATIONS_REQUEST_ID:
 							// If records are already shown, a quit list request leaves them
 							// visible instead of replacing them with the failure scene.
-							if (mDTOs.isEmpty()){
-								mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+							onListLoadFailed(null);
+							break;
+						case Constant.REQUEST_CAR_VERIFICATION_REQUEST_ID:
+							// An add that has already ended is not reported a second time.
+							if (mAdding){
+								onAddFailed(null);
 							}
 							break;
 						default:
@@ -332,8 +460,17 @@
 
 		@Override
 		public boolean onError(RestRequestBase request, int errCode, String errDesc){
-			// This applies to every request id, including the contact lookup.
-			mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+			switch (request.getId()){
+				case Constant.LIST_PARKING_CAR_VERIFICATIONS_REQUEST_ID:
+					onListLoadFailed(errDesc);
+					break;
+				case Constant.REQUEST_CAR_VERIFICATION_REQUEST_ID:
+					onAddFailed(errDesc);
+					break;
+				default:
+					// A failed contact lookup only means that username stays the nickname.
+					break;
+			}
 			return true;
 		}
 
@@ -378,25 +515,24 @@
 				break;
 
 			case Constant.LIST_PARKING_CAR_VERIFICATIONS_REQUEST_ID:
+				if (mReloadPending){
+					// This response may miss a change made after its request was sent, so the
+					// current records stay until the next response.
+					requestVehicles();
+					break;
+				}
+				mListLoading = false;
 				ListParkingCarVerificationsResponse resp = ((ListParkingCarVerificationsRestResponse)response).getResponse();
+				// The adapter holds this very list, so its content is replaced in place.
+				mDTOs.clear();
 				if (resp != null && CollectionUtils.isNotEmpty(resp.getRequests())){
-					List<ParkingCarVerificationDTO> requests = resp.getRequests();
-					// New results are appended to any existing entries, and the menu is enabled
-					// because the list now has data.
-					mDTOs.addAll(requests);
-					mAdapter.notifyDataSetChanged();
-					if (mAdapter.getCount() == 0) {
-						mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-					} else {
-						mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-					}
-					mMenuEnable = true;
-					invalidateOptionsMenu();
-				}else{
-					mMenuEnable = false;
-					invalidateOptionsMenu();
-					mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+					mDTOs.addAll(resp.getRequests());
 				}
+				mAdapter.notifyDataSetChanged();
+				// Managing makes sense only if the list has data.
+				mMenuEnable = !mDTOs.isEmpty();
+				updateListScene();
+				invalidateOptionsMenu();
 				break;
 
 			case Constant.REQUEST_CAR_VERIFICATION_REQUEST_ID:
@@ -406,7 +542,12 @@
 				// then posted on the default EventBus for other subscribers.
 				mDTOs.add(0, parkingCarVerificationDTO);
 				mAdapter.notifyDataSetChanged();
-				mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+				mAdding = false;
+				if (mListLoading){
+					// The running list request may have been answered without the new record.
+					mReloadPending = true;
+				}
+				updateListScene();
 				mMenuEnable = true;
 				invalidateOptionsMenu();
 				EventBus.getDefault().post(new RefreshVehicleEvent(true));
